Rows in the frame store hold on to the last frame they showed. When a row leaves the list, its image load keeps going and its picture, name, price and button actions stay in place until the row is used again, which may be never. A bind for a position past the end of the frames also leaves the old frame visible, with a button that still acts on it. A row that no longer stands for a frame should be blank, with no button, no action and no pending image, even while the screen is closing. Ordinary rows should look and behave as now.

The row for a store frame is filled in onBindViewHolder, and that is the only moment at which its contents change. Nothing happens at the other end of a row's life, when it stops standing for a frame. The holder then simply keeps what the last bind gave it: the Glide request on its image, the texts, and the click listeners on its two buttons.

The plainest case is the guard at the top of the bind. When position is at or past frames.size, the method returns without touching the row, and the comment there says outright that the row goes on showing whatever it was last bound to. A blank row would be odd but harmless. A row that shows one frame at a position where there is none, with a live button, can make the user act on something the list no longer offers.

Take frames with three entries and a bind for position 3, on a holder that last showed a frame named "Gold", not owned, priced 50. The comparison 3 >= 3 holds, so today the method returns at once and the row still reads "Gold" with 50 on a buy button wired to that frame. With the new lines the same call empties the holder first: no image, empty name and price, both buttons hidden and without listeners.

That guard is probably seldom reached, since RecyclerView checks positions itself. The everyday case is recycling. Suppose a row for a frame whose URL ends in ".gif" starts an asGif load and the user scrolls on before it finishes. The row goes to the pool, and nothing tells Glide that the image is no longer wanted. The load runs to its end and the result stays attached to an ImageView that nobody sees, until a later bind happens to take that holder.

With the new lines, the move to the pool calls release() on the holder, which clears the request on frameImage. A load in flight is cancelled, and a finished image is handed back to Glide for reuse. The next bind of that holder starts a load of its own, exactly as it does for a fresh row. The listeners go too, so a pooled row no longer keeps a FrameData object alive through them.

RecyclerView offers onViewRecycled for precisely this, and it comes at the right time. Rows that have only just scrolled off may sit in a small cache and return without a new bind, and those must keep their contents. The callback fires only once a row moves on from there to the pool, after which a full bind always precedes its next appearance. onViewDetachedFromWindow would be the wrong hook, because it also fires for rows that come back from the cache unbound, and they would come back blank.

There is a second way out of the list. A row with transient state, such as a running animation, may be refused by the pool, and then onFailedToRecycleView is called and the view is normally dropped. Such a holder never reaches onViewRecycled, so its load would go on for a view that is gone for good. I release it there as well and return what the superclass returns, so the decision to drop or reuse the view stays as it is.

The delicate part is how to clear the image. The obvious line is Glide.with(context).clear(...), which is what the bind does today for a frame without a URL. StoreFragment builds the adapter with requireContext(), so the context is probably an activity, and Glide.with refuses an activity that is already destroyed by throwing. Rows can be recycled at just that time, for example if a fragment takes the adapter off its list in onDestroyView while the activity is going down. A cleanup that crashes on the way out would be worse than the leak it mends.

So the cleanup must not ask for a manager anew. Each bind already obtains one, and I let the holder remember it. release() then clears through that same RequestManager, which does not check the activity again. I considered a single manager held by the adapter for its whole life, but then a bind would stop asking Glide each time, and what a late bind does against a dead activity would change. Keeping the call in the bind leaves that path alone and limits the new reference to the holder.

Within the bind, the one manager now serves all three image paths: the GIF load, the ordinary load and the clear for a missing URL. Glide.with gives the same manager for the same activity, so taking it once per bind is equivalent to taking it in each path. The ".gif" test stays case-sensitive and the order of the steps stays the same. For a frame with a URL, the request is built from the same calls as before.

Emptying the row belongs in FrameViewHolder, since the holder owns the views and three callers need the same result: the guard and the two RecyclerView callbacks. Spreading the steps over them would invite one to drift from the others. release() is also safe to call when there is little to do. A holder that was never bound has no manager, so the safe call skips the image, and a second release finds the manager already set to null.

Hiding both buttons raises the question of whether a reused row gets the right one back. The description at the top of the source says ownership decides which button is shown and that every bind sets a listener on both, the hidden one included. A normal bind therefore restores the proper button and both listeners that release() takes away, and it also sets the name, and the price if the frame is not owned. That description needs a further sentence for rows without a frame, because the out-of-range case now has a defined look.

A test should pin the guard first: bind a holder to an unowned frame, shrink frames, bind it to a position equal to the new size, and check that the name and price are empty, that both buttons are hidden, and that a click reaches no listener. A second case should recycle a row and bind it to another frame, owned and then unowned, checking that the proper button is visible again with that frame's data.

The teardown path deserves its own check: bind a row, destroy the activity, then call onViewRecycled and expect no exception. That is the case that separates the remembered manager from the simpler call, and it is easy to undo by accident in a later tidy-up. Calling onFailedToRecycleView on a bound holder should also leave it empty and give the superclass's answer. Nothing in the public face of the adapter changes, so callers that build it and set its properties need no adjustment.

@@ -5,7 +5,8 @@
  * onBindViewHolder then fills that holder from frames at the given position. Ownership decides
  * which of the two buttons is shown, and for owned frames the isUsing flag decides whether the
  * select button looks selected or selectable. Every bind sets a click listener on both buttons,
- * including the hidden one.
+ * including the hidden one. A row that stands for no frame, because it was recycled, dropped or
+ * bound past the end of frames, is emptied: no image, no texts, no buttons and no listeners.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.prirafen.R
 import com.prirafen.base.api.model.FrameData
 
@@ -44,24 +46,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates FrameViewHolder.
         val viewHolder = holder as FrameViewHolder
-        // An out-of-range position returns early and leaves the row showing whatever it was last
-        // bound to.
+        // An out-of-range position empties the row, so that it neither shows nor acts on the frame
+        // it was last bound to.
         if (position >= frames.size) {
+            viewHolder.release()
             return
         }
         val frameData = frames.get(position)
         val frameUrl = frameData.url
+        // The holder remembers the manager that serves its image, so that release() can clear the
+        // image without asking Glide for a manager again.
+        val imageRequests = Glide.with(context)
+        viewHolder.rememberImageRequests(imageRequests)
         // Without a URL the row's image is cleared.
         if (frameUrl != null) {
             // The check is case-sensitive, so a URL ending in ".GIF" takes the static load path.
             val isGif = frameUrl.endsWith(".gif")
             if (isGif) {
-                Glide.with(context).asGif().load(frameUrl)
+                imageRequests.asGif().load(frameUrl)
                     .into(viewHolder.getFrameImage())
             } else {
-                Glide.with(context).load(frameUrl).into(viewHolder.getFrameImage())
+                imageRequests.load(frameUrl).into(viewHolder.getFrameImage())
             }
-        } else Glide.with(context).clear(viewHolder.getFrameImage())
+        } else imageRequests.clear(viewHolder.getFrameImage())
         viewHolder.getFrameName().setText(frameData.name ?: "")
         val isOwner = frameData.isOwner
         // A null isOwner counts as not bought, so such a frame gets the buy button.
@@ -113,6 +120,26 @@
         return FrameViewHolder(itemView)
     }
 
+    /**
+     * Empties a row that goes to the pool. It may wait there for good, and if it is used again, a
+     * full bind comes first.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val viewHolder = holder as FrameViewHolder
+        viewHolder.release()
+    }
+
+    /**
+     * Empties a row that the pool refuses because of transient state. Such a row is normally
+     * dropped without a call to onViewRecycled.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        val viewHolder = holder as FrameViewHolder
+        viewHolder.release()
+        return super.onFailedToRecycleView(holder)
+    }
+
     interface FrameListener {
         fun onFrameSelected(frameData: FrameData)
         fun onFrameBuy(frameData: FrameData)
@@ -128,6 +155,9 @@
         private val btnSelect: TextView
         private val btnBuy: RelativeLayout
 
+        // Null until the first bind and after each release.
+        private var imageRequests: RequestManager? = null
+
         init {
             frameImage = itemView.findViewById(ViewIds.frame_image)
             frameName = itemView.findViewById(ViewIds.frame_name)
@@ -152,6 +182,34 @@
             return framePrice
         }
 
+        /**
+         * Remembers the manager that serves this row's image, for release() to clear it with.
+         */
+        fun rememberImageRequests(requests: RequestManager) {
+            imageRequests = requests
+        }
+
+        /**
+         * Takes everything of the last bound frame out of the row. It may be called repeatedly,
+         * and on a row that was never bound.
+         */
+        fun release() {
+            // Clearing cancels a load still in flight and hands a finished image back to Glide.
+            // Glide.with() would throw here if the row is recycled while its activity is being
+            // destroyed, so the manager from the last bind is used.
+            imageRequests?.clear(frameImage)
+            imageRequests = null
+
+            frameName.setText("")
+            framePrice.setText("")
+
+            // The next bind shows the button it needs and sets both listeners again.
+            MiscUtils.hide(btnBuy)
+            btnBuy.setOnClickListener(null)
+            MiscUtils.hide(btnSelect)
+            btnSelect.setOnClickListener(null)
+        }
+
         fun getBtnSelect(): TextView {
             return btnSelect
         }
